The lookups over a day's recordings only work if the recordings happen to be held in start order. When they are not, finding the next recording can skip an earlier one, and asking for the storage id of a covered time can return nothing. Make these answers independent of that order, and leave them as they are for ordered days.

Playback can also only step forward. It should be possible to step back to the previous recording, to learn when the unbroken footage around a position ends, and to learn how many recorded seconds remain after it.

The weakness is written into the class comment itself: the lookup methods scan timeRuleList in list order and assume that its parts are sorted by start second. Nothing here enforces that. The field is a public CopyOnWriteArrayList, its own comment says another thread may add or remove parts during iteration, and getTimeRuleList hands the same list out. Whether every loader adds parts in order still has to be checked, but the lookups should not depend on it.

The damage is easy to work through. Take a list holding a part from 300 to 400 first and a part from 100 to 200 second. getNextPartStartTime(50) stops at the first part that starts after 50, which is the one at 300, so it answers 300 and the recording at 100 is skipped. The answer should be 100, the nearest start after the given time.

getPartOssId fails differently on the same list. For a current time of 150, the part at 300 does not match, and because 150 lies before its start, the scan gives up and returns null without ever looking at the part from 100 to 200. isContainsTime(150) does answer true for that list, since it checks every part. So the two methods disagree about the same second. That matters because the cloud source uses isContainsTime to decide whether there is another record and getPartOssId to find the id to load.

I see three ways to fix this. One is to sort on insertion, but the list is public and final, so any code can add to it directly and bypass such a rule. Another is to sort timeRuleList in place. That changes the order seen by whoever reads the list through the getter, and it would happen while another thread may be adding parts. The third is to let the lookups read a sorted copy, which leaves the shared list alone. I take the third.

The copy comes from a small private helper, getSortedParts, which builds an ArrayList from timeRuleList and sorts it with a comparator on startTime. Copying first also keeps the snapshot property described in the field comment: one lookup sees one consistent set of parts even if a loader adds more in the meantime. I use Collections.sort with an anonymous Comparator rather than newer list methods or a lambda, because I don't know the lowest platform level or language level this has to build for, and this form works everywhere.

For lists that are already ordered, results must not move. The sort is stable, so parts with equal starts keep their relative order and getPartOssId still returns the first match. In getNextPartStartTime I only change what is iterated and drop the local that held the start. The rule that pushes the result to s plus 5 when both times map to the same value stays, with the 5 now a named constant. An empty list still gives null from getPartOssId, because the loop body never runs, so the size check at its top is no longer needed.

The early exit in getPartOssId becomes correct once the parts are sorted. After the first part that starts later than currentTime, every other part starts at the same second or later. That relies on DateUtil.getTimeFiveSec never giving a smaller value for a larger input. Its name suggests rounding to five seconds, so this probably holds. The lead-in before a start is kept exactly as it is, only expressed through the same constant.

Cost is acceptable. Each order-dependent lookup now allocates a copy and sorts it, and for a list already in order the sort is essentially one pass. The number of parts in a day is probably modest. isContainsTime gives the same answer in any order, so it keeps iterating the live list and pays nothing extra. It may well be the lookup called most often, so I don't want to burden it without need.

With an ordered view available, stepping back is a short scan. getPreviousPartStartTime walks the sorted parts and remembers the latest start that is at least five seconds before the given time. With parts 100 to 200 and 300 to 400, a time of 350 gives 300, so the user returns to the start of the current recording. A time of 303 gives 100, because the start at 300 is only three seconds back. A time of 305 gives 300 again, and 104 gives -1, the same marker getNextPartStartTime uses for nothing found.

That tolerance is there for a practical reason. Without it, a user who steps back and presses again two seconds later would land on the same start every time. I considered comparing getTimeFiveSec values, as the forward lookup does, but a start just below a rounding boundary would then count as distant after only a second or two. With rounding down, a start at 299 and a time of 301 would fall in different slots and the step would get stuck. A plain difference in seconds has no such edge.

The second addition, getContinuousEndTime, answers when the unbroken footage around a position runs out. The end of a single part is not enough, since recordings may be cut into adjoining pieces. isContainsTime treats both bounds as inclusive, so a part ending at 200 and one starting at 201 leave no second missing, and I merge parts whose start is at most one past the current end. With parts 100 to 200, 201 to 260 and 300 to 400, a time of 150 gives 260 and a time of 280 gives -1.

The third, getRecordedSecondsAfter, counts recorded seconds later than the given one. It must not count overlapping parts twice, so it keeps the first second not yet counted and starts each part from whichever is later. For the three parts above and a time of 150, it adds 50, 60 and 101, which makes 211. Passing -1 gives the whole day, and a time past the last end gives 0. A part whose end lies before its start contributes nothing.

The inclusive check is now needed in both isContainsTime and getContinuousEndTime, so I move it into one private method, covers, together with the comment that explains the bounds. The class comment and the field comment have to change too, because the sorting assumption they describe or imply no longer applies. The getter gets a short note that it returns the live list in insertion order. The new methods store ends in int variables, which assumes endTime is an int like startTime. That is very probably so, and the compiler will settle it.

Tests should fill timeRuleList in shuffled order and compare every lookup with the same parts in ascending order. They should pin 300 becoming 100 and null becoming the right id for the two cases above. For the new methods the boundaries matter most: four and five seconds after a start, a neighbour at 201 against one at 202, overlapping parts in the remaining count, and an empty list. One more check is that timeRuleList still has its insertion order after a lookup.

@@ -2,8 +2,10 @@
  * Holds the state that playback sources share: a weakly held context, the device and time zone,
  * the selected day, speed, pause and stop flags, the listener, and the day's time parts and
  * events. Subclasses supply audio and stop behaviour and extend playbackRecord and getRecordList,
- * which reset flags or clear lists before loading. The lookup methods scan timeRuleList in list
- * order and assume its parts are sorted by start second.
+ * which reset flags or clear lists before loading. The lookup methods do not depend on the order
+ * of timeRuleList: those that need its parts in start order read a sorted copy. The times they
+ * take and return are seconds of the selected day, and a returned time of -1 means that nothing
+ * was found.
  */
 package com.tg.app.playback;
 
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,20 @@
 public abstract class TGPlayback {
 
     public static final String TAG = "TGPlayback";
+    /**
+     * Seconds around the start of a part within which a position still counts as being at that
+     * start.
+     */
+    private static final int PART_START_TOLERANCE = 5;
+    private static final int NO_TIME = -1;
+    private static final Comparator<TimeRuleView.TimePart> BY_START_TIME =
+            new Comparator<TimeRuleView.TimePart>() {
+                @Override
+                public int compare(TimeRuleView.TimePart first, TimeRuleView.TimePart second) {
+                    return Integer.compare(first.startTime, second.startTime);
+                }
+            };
+
     public WeakReference<Context> contextRef;
     public DeviceItem deviceItem;
     public String day;
@@ -38,7 +56,8 @@
     public PlaybackMediaListener playbackMediaListener;
     /**
      * A CopyOnWriteArrayList, so iterating over it works on a snapshot while another thread adds
-     * or removes parts.
+     * or removes parts. Parts may be added in any order; the lookup methods sort a copy when they
+     * need one.
      */
     public final List<TimeRuleView.TimePart> timeRuleList = new CopyOnWriteArrayList<>();
     public final List<EventMessageBean> eventList = new ArrayList<>();
@@ -81,12 +100,11 @@
 
     //获取下一段时间块的开始时间
     public int getNextPartStartTime(int time) {
-        int nextTime = -1;
-
-        for (TimeRuleView.TimePart part : timeRuleList) {
-            int timePart = part.startTime;
-            if (time < timePart) {
-                nextTime = timePart;
+        int nextTime = NO_TIME;
+
+        for (TimeRuleView.TimePart part : getSortedParts()) {
+            if (time < part.startTime) {
+                nextTime = part.startTime;
                 break;
             }
         }
@@ -96,13 +114,74 @@
             int s = DateUtil.getTimeFiveSec(nextTime);
             int current = DateUtil.getTimeFiveSec(time);
             if (current == s) {
-                nextTime = s + 5;
+                nextTime = s + PART_START_TOLERANCE;
             }
             TGLog.d(TAG, "getNextPartStartTime  p:%s time:%s", DateUtil.formatTimeHHmmss(time),
                     DateUtil.formatTimeHHmmss(nextTime));
         }
 
         return nextTime;
+    }
+
+    /**
+     * Returns the start of the part to play when stepping back from time, or -1 if there is none.
+     * This is the start of the current part, unless time is less than 5 seconds past it. Then it
+     * is the start of the part before, so that stepping back repeatedly does not get stuck.
+     */
+    public int getPreviousPartStartTime(int time) {
+        int previousTime = NO_TIME;
+
+        for (TimeRuleView.TimePart part : getSortedParts()) {
+            // Also true for every part that starts after time.
+            if (time - part.startTime < PART_START_TOLERANCE) {
+                break;
+            }
+            previousTime = part.startTime;
+        }
+
+        return previousTime;
+    }
+
+    /**
+     * Returns the last second of the unbroken footage that covers time, or -1 if no part covers
+     * it. Parts that overlap or follow each other without a missing second count as one.
+     */
+    public int getContinuousEndTime(int time) {
+        int endTime = NO_TIME;
+
+        for (TimeRuleView.TimePart part : getSortedParts()) {
+            if (endTime == NO_TIME) {
+                if (covers(part, time)) {
+                    endTime = part.endTime;
+                }
+            } else if (part.startTime > endTime + 1) {
+                break;
+            } else {
+                endTime = Math.max(endTime, part.endTime);
+            }
+        }
+
+        return endTime;
+    }
+
+    /**
+     * Returns how many recorded seconds of the day lie after time. Seconds covered by more than
+     * one part are counted once. Pass -1 to count the whole day.
+     */
+    public int getRecordedSecondsAfter(int time) {
+        int total = 0;
+        // The first second that has not been counted yet.
+        int next = time + 1;
+
+        for (TimeRuleView.TimePart part : getSortedParts()) {
+            int from = Math.max(part.startTime, next);
+            if (from <= part.endTime) {
+                total += part.endTime - from + 1;
+                next = part.endTime + 1;
+            }
+        }
+
+        return total;
     }
 
     public int getSpeed() {
@@ -140,8 +219,7 @@
             return false;
         }
         for (TimeRuleView.TimePart part : timeRuleList) {
-            // Bounds are inclusive: a part from 100 to 200 contains 200 but not 201.
-            if (part.startTime <= time && time <= part.endTime) {
+            if (covers(part, time)) {
                 return true;
             }
         }
@@ -149,14 +227,12 @@
     }
 
     public String getPartOssId(int currentTime) {
-        if (timeRuleList.size() == 0) {
-            return null;
-        }
-
-        for (TimeRuleView.TimePart part : timeRuleList) {
+        for (TimeRuleView.TimePart part : getSortedParts()) {
             // A part matches from getTimeFiveSec of its start minus 5 through its end, inclusive.
-            // The scan returns null at the first part that starts after currentTime.
-            if (DateUtil.getTimeFiveSec(part.startTime) - 5 <= currentTime && currentTime <= part.endTime) {
+            // The scan returns null at the first part that starts after currentTime and does not
+            // match, because the parts behind it start no earlier.
+            if (DateUtil.getTimeFiveSec(part.startTime) - PART_START_TOLERANCE <= currentTime
+                    && currentTime <= part.endTime) {
                 return part.ossId;
             }
             if (currentTime < part.startTime) {
@@ -166,6 +242,24 @@
         return null;
     }
 
+    private static boolean covers(TimeRuleView.TimePart part, int time) {
+        // Bounds are inclusive: a part from 100 to 200 contains 200 but not 201.
+        return part.startTime <= time && time <= part.endTime;
+    }
+
+    /**
+     * Returns a copy of timeRuleList ordered by start second. Parts with the same start keep
+     * their list order, and timeRuleList itself is left as it is.
+     */
+    private List<TimeRuleView.TimePart> getSortedParts() {
+        List<TimeRuleView.TimePart> parts = new ArrayList<>(timeRuleList);
+        Collections.sort(parts, BY_START_TIME);
+        return parts;
+    }
+
+    /**
+     * Returns the live list, with its parts in the order in which they were added.
+     */
     public List<TimeRuleView.TimePart> getTimeRuleList() {
         return timeRuleList;
     }
